When a match has a live page but that page cannot be loaded, because the connection fails or the server answers with an HTTP error, the match screen leaves the browser's error page in its header. The fallback header that the screen already has for matches without a live page would be more useful.

Show that fallback header whenever the live page itself fails to load, for both regular and game matches. Try the live page again when the user comes back to the screen. A single missing image or script inside the page must not replace it.

The choice between a live page and the fallback header is made once, before anything is loaded. showLiveMatch reads bean?.mlive and showGameMatch reads the first animation's url. If that string is not empty, both call activity.initWeb() and hand the address to webview. Nothing later reconsiders that choice.

The gap is in the WebViewClient that initWeb installs. The only callback it handles there is onPageFinished, which stops mDrawable and hides imgLoading. WebView also calls onPageFinished after a failed load, so a failure is treated exactly like a success. The loading animation disappears and the error page remains in the header.

The fallback already exists as the other branch of both show methods, so I want to reach it from a failure and not build a second one. The smallest way is an optional withLive parameter, defaulting to true, on each show method. The condition becomes withLive && !TextUtils.isEmpty(urlStr). Calls that pass only an activity and a bean compile as before and choose the same branch as before.

initWeb needs a way back to the header that started it, and it serves two bean types. I give it a callback, showHeader, that takes the withLive value. Each show method passes a lambda that calls itself with the same bean and the given value. The client then never needs to know whether it is serving a LiveMatchBean or a GameMatchBean, and the same callback covers both falling back and retrying. The callback has an empty default, so a plain initWeb() call in Kotlin remains valid.

Two kinds of failure count. Connection errors arrive through onReceivedError. I override the older overload with an error code, because the platform's default implementation of the newer one forwards only main-frame errors to it, and older Android versions call it directly. The overload is deprecated, so I mark the override accordingly. HTTP errors arrive through onReceivedHttpError, which also fires for images and scripts, so there I check request?.isForMainFrame. Platform versions before Android 6 do not report HTTP errors at all, so on those an HTTP error page still appears.

Take a regular match whose mlive is a non-empty address, opened while the device is offline and with nothing cached. Under the present code the condition is true, initWeb runs, the load fails, and onPageFinished only hides imgLoading, so the error page stays. Under the new code onReceivedError leads to showLiveMatch(activity, bean, false). The condition is now false although mlive is unchanged, and the fallback branch fills the header from the same bean.

Take next a game match whose animation page loads, but where one image inside it answers with status 404. Today the page stays visible, and it must remain so. onReceivedHttpError is called with a request whose isForMainFrame is false, so nothing happens. If the page itself answers with 404, the value is true and the header falls back. Without that check, one missing picture would take away a working animation.

Falling back alone would leave the header stuck. It is redrawn only when a LiveData stream emits, and returning to an existing screen probably brings no new emission. I therefore keep a retryLive function after a failure and invoke it from onRestart, which runs when the user comes back to a stopped activity. I prefer this to a timer, since repeated attempts in the background would spend data and make the header jump between two states while someone is reading it.

A stored retry can become outdated. If a later emission carries a new bean with no live address, returning to the screen must not bring the old bean back. Both show methods therefore set activity.retryLive to null before they choose a branch. The order in the failure handler follows from that: it calls showHeader(false) first, which clears the field, and assigns the new retry afterwards. The reverse order would erase the retry at once. It also means that onRestart does not have to clear anything, because invoking the retry goes through a show method.

The retry makes the WebView visible again before the new page has arrived, so the old error page could flash up. The failure handler loads an empty document into webview to prevent that. imgLoading is a related problem, because onPageFinished has hidden it by then. The retry makes it visible again before showing the header, and initWeb restarts the animation as it does now. The comment in onPageFinished says that imgLoading stays hidden even if another page loads, so it has to mention the retry.

A page can also fail after the user has closed the screen. The fallback branch uses Glide with the activity as its lifecycle owner, and Glide throws IllegalArgumentException when it is asked to start a load for a destroyed activity. The failure handler returns early when isDestroyed is true. A failure while the activity is merely stopped is still handled: it switches the header and stores the retry, which the next onRestart then uses. If the page is still loading when the user returns, retryLive is null and the load continues undisturbed.

Tests should pin down the fallback for a failed main-frame load with both bean types, and the unchanged header when only a subresource fails. They should also check that onRestart retries after a failure, that a second failure falls back again and can be retried again, and that onRestart does nothing when no load has failed. One more case is worth having: a failure followed by an emission with an empty mlive, after which onRestart must leave the newer header alone. The last is a failure reported after the activity is destroyed, which must not throw.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -49,18 +51,29 @@
      */
     private val viewModel: LiveViewModel by viewModels()
 
+    /**
+     * Loads the live page again after it has failed; null while there is nothing to retry.
+     */
+    private var retryLive: (() -> Unit)? = null
+
     fun getLiveViewModel() = viewModel
 
     companion object {
         /**
-         * A null bean or an empty mlive takes the fallback branch, where each text field is set to
-         * null when the bean is null. The activity is passed in for initWeb and as Glide's
-         * lifecycle owner.
+         * A null bean, an empty mlive or a false withLive takes the fallback branch, where each
+         * text field is set to null when the bean is null. The activity is passed in for initWeb
+         * and as Glide's lifecycle owner.
          */
-        fun ActivityLiveNewBinding.showLiveMatch(activity: LiveNewActivity, bean: LiveMatchBean?) {
+        fun ActivityLiveNewBinding.showLiveMatch(
+            activity: LiveNewActivity,
+            bean: LiveMatchBean?,
+            withLive: Boolean = true
+        ) {
+            // A stored retry belongs to the header that is being replaced here.
+            activity.retryLive = null
             val urlStr: String? = bean?.mlive
-            if (!TextUtils.isEmpty(urlStr)) {
-                activity.initWeb()
+            if (withLive && !TextUtils.isEmpty(urlStr)) {
+                activity.initWeb { showLiveMatch(activity, bean, it) }
                 // The !! holds because TextUtils.isEmpty is true for null, so this branch only
                 // runs with a non-empty string.
                 webview.loadUrl(urlStr!!)
@@ -101,13 +114,15 @@
 
         fun ActivityLiveNewBinding.showGameMatch(
             activity: LiveNewActivity,
-            bean: GameMatchBean?
+            bean: GameMatchBean?,
+            withLive: Boolean = true
         ) {
+            activity.retryLive = null
             // Only the first animation's url is used; a null or empty list gives null and so the
             // fallback branch, as in showLiveMatch.
             val urlStr = bean?.mlive?.animations?.getOrNull(0)?.url
-            if (!TextUtils.isEmpty(urlStr)) {
-                activity.initWeb()
+            if (withLive && !TextUtils.isEmpty(urlStr)) {
+                activity.initWeb { showGameMatch(activity, bean, it) }
                 webview.loadUrl(urlStr!!)
                 live.visibility = View.VISIBLE
                 imgBg.visibility = View.VISIBLE
@@ -151,8 +166,9 @@
     /**
      * Runs each time a show method gets a live URL, so every update installs a fresh client. The
      * cast throws ClassCastException if imgLoading's drawable is not an AnimationDrawable.
-     */
-    fun initWeb() {
+     * showHeader redraws the header: with false when the page fails, with true on a retry.
+     */
+    fun initWeb(showHeader: (withLive: Boolean) -> Unit = {}) {
         val mDrawable: AnimationDrawable =
             (binding.imgLoading.drawable as AnimationDrawable)
         mDrawable.start()
@@ -178,9 +194,33 @@
                 //结束
                 super.onPageFinished(view, url)
                 // Stops the animation started in this same call; afterwards imgLoading stays
-                // hidden even if another page loads.
+                // hidden even if another page loads, until a retry shows it again.
                 mDrawable.stop()
                 binding.imgLoading.visibility = View.GONE
+            }
+
+            // The newer overload forwards only main-frame errors to this one, so a broken image
+            // or script inside the page does not end up here.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onLiveFailed(showHeader)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    onLiveFailed(showHeader)
+                }
             }
         }
     }
@@ -269,6 +309,25 @@
         initMatchWeb()
     }
 
+    private fun onLiveFailed(showHeader: (Boolean) -> Unit) {
+        // The page can still fail after the screen is closed, and Glide rejects a destroyed
+        // activity.
+        if (isDestroyed) return
+        // Replaces the error page, so that it does not flash up when a retry starts.
+        binding.webview.loadData("", "text/html", "utf-8")
+        showHeader(false)
+        // Assigned after showHeader, because the show methods clear it.
+        retryLive = {
+            binding.imgLoading.visibility = View.VISIBLE
+            showHeader(true)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        retryLive?.invoke()
+    }
+
     fun observeData() {
         // Each emission re-runs showLiveMatch; a null value shows the fallback header with empty
         // fields.
